The BLE service test only ever shows the radio one sighting of a listed beacon, at -61. The queued 1225 batch is then checked for -61 under both BLEDeviceFirstRSSI and BLEDeviceLastRSSI. So nothing shows that a bus seen several times while in range is reported once, with the signal of its first sighting and the signal of its last kept apart. A service that swapped the two, or never updated the last one, would still pass. Add a case that pins this down. The steps for waiting on the scan and building a batch should be shared so the cases stay in step.

The one sighting test starts the service and waits in two stages. First it waits for the server's beacon list to arrive, by polling the private mDevices dictionary through ReflectionHelpers. Then it ticks the main looper until the shadow scanner reports a scan callback. It stops the stub server and picks the beacon of trip index 5 on route "10051" from the transit network file. It hands one ScanResult for that beacon at -61 and one for a stranger at -48 to every callback. Then it ticks until queuedUpdates.json holds a batch. It checks that the batch is a 1225 with one device whose first and last RSSI are both -61.

That last pair of assertions is where the gap sits. With a single sighting, first and last are the same number by construction. A service that wrote the latest RSSI under both keys would produce -61 and -61. So would one that kept the first RSSI under both keys, or one that swapped the keys. The test tells none of these apart from a correct service. The two field names only mean something when a beacon is seen more than once, and no case here does that.

What I want is a second case in which the same listed beacon reaches the scan several times with different signal strengths, as a bus coming closer would. The case then checks three things. The batch still holds one device entry for it. BLEDeviceFirstRSSI carries the first sighting's value. BLEDeviceLastRSSI carries the last one's. I use three sightings at -80, -67 and -55. Under a correct service that gives first -80 and last -55. A service that keeps only the first value reports last -80 and fails. A service that swapped the keys reports -55 and -80 and fails. A service that made one entry per sighting would fail the one-device check. The middle value -67 makes sure "last" means the final sighting and not simply the second.

The new case needs the same preparation as the existing one: the service started, the beacon list received, the scan running, and the server stopped so the batch stays queued instead of being acknowledged. It also needs the same beacon lookup and the same long wait for the idle poll interval. Copying those loops would leave two copies of the 200-step reflection poll, the 60-tick callback wait and the 1200-step wait for a queued batch. Any later change to the timing would then have to be made twice. So I move them into small helpers next to startService. One starts the service and returns once it is scanning. One returns the beacon of a given trip of line 5 today. One waits until a batch is queued. The existing test then calls these in place of its inline loops. Its order of steps and its assertions stay exactly as they are.

I keep the sighting loop inline in both tests and do not turn it into a helper. The existing test interleaves the beacon and the stranger within each callback. A helper that sent one address to all callbacks at a time would quietly change that order. The new case needs its own nesting anyway: the RSSI values on the outside, the callbacks inside. That way every callback sees the sightings in the same sequence.

The helpers keep the limits and sleeps the inline loops have today. The beacon-list wait makes up to 200 steps of 25 ms with an idle of the main looper. The callback wait makes up to 60 ticks of one second of device clock. The batch wait makes up to 1200 ticks, each followed by a further 50 ms sleep. The existing test's comment about the 60 s idle poll interval stays above the call that now does the waiting. The helper that waits for scanning is an instance method because it reads m_pAdapter. The beacon lookup is static and declares Exception, as reading the network file and parsing JSON can throw.

For the beacon I reuse trip index 5 on route "10051". The first test already shows that this trip exists today in the stub network and that the service treats its beacon as listed. Picking another index would rest on something the file has not shown. Both tests run against fresh application storage under Robolectric, so reusing the same beacon does not carry a queued batch from one case into the other.

The new case stops the server before the sightings, just as the first one does. The point is to read the batch while it is still held in queuedUpdates.json; with the server up it could be acknowledged and removed before I look. It asserts a single batch before reading its Devices, the same way the first test does. At the end it destroys the service so its timers do not keep running past the case. It does not restart the host, because the acknowledgement path is already covered by the first test.

No imports change. ServiceController, BluetoothLeScanner, ScanCallback, ScanResult, ScanSettings, CTransitNetwork, Files, Paths, JSONObject and ReflectionHelpers are all imported already. The helpers use only these and the existing startService, tick and queued methods. Nothing outside the test class refers to it, so moving the inline code into private helpers has no effect beyond this file. The second test, about the service stopping itself when the beacon list is missing, is untouched.

What the new case pins down is the meaning of the two RSSI fields. The first holds the signal at the first sighting within a batch, the last holds the signal at the final one, and repeated sightings collapse into one device entry. The first test keeps guarding that unlisted addresses are left out and that the batch survives a restart until acknowledged.

@@ -64,8 +64,8 @@
         return Robolectric.buildService(CBLEService.class).create().startCommand(0, 1);
     }
 
-    @Test
-    public void listedBeaconsSeenOnTheRadioAreReportedAndKeptUntilTheServerAcknowledges() throws Exception {
+    /** Starts the service and waits until it has the server's beacon list and its scan is running. */
+    private ServiceController<CBLEService> startScanning() throws InterruptedException {
         ServiceController<CBLEService> service = startService();
         for (int i = 0; i < 200 && ((CDictionary) ReflectionHelpers.getField(service.get(), "mDevices")).length() == 0; i++) {
             Thread.sleep(25);
@@ -74,20 +74,37 @@
         BluetoothLeScanner scanner = m_pAdapter.getBluetoothLeScanner();
         for (int i = 0; i < 60 && shadowOf(scanner).getScanCallbacks().isEmpty(); i++)
             tick();
+        return service;
+    }
+
+    /** The beacon of the bus of the given trip (counted from 0) of line 5 today. */
+    private static String tripBeacon(int trip) throws Exception {
+        CTransitNetwork world = new CTransitNetwork(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/transit-network.json")), "UTF-8")));
+        return world.trips(world.route("10051"), world.today()).get(trip).beacon();
+    }
+
+    /** Lets the service's timers run until a batch of sightings is queued. */
+    private static void waitForQueuedBatch() throws InterruptedException {
+        for (int i = 0; i < 1200 && queued().length() == 0; i++) {
+            tick();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void listedBeaconsSeenOnTheRadioAreReportedAndKeptUntilTheServerAcknowledges() throws Exception {
+        ServiceController<CBLEService> service = startScanning();
+        BluetoothLeScanner scanner = m_pAdapter.getBluetoothLeScanner();
 
         // the server is gone when the sightings are due; the bus of the 6th trip of line 5 today passes by, and a stranger
         m_pHost.server().stop();
-        CTransitNetwork world = new CTransitNetwork(new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/transit-network.json")), "UTF-8")));
-        String beacon = world.trips(world.route("10051"), world.today()).get(5).beacon();
+        String beacon = tripBeacon(5);
         for (ScanCallback scan : shadowOf(scanner).getScanCallbacks()) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(m_pAdapter.getRemoteDevice(beacon), null, -61, 0));
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(m_pAdapter.getRemoteDevice("00:11:22:33:44:55"), null, -48, 0));
         }
         // sent once no beacon was seen for the idle poll interval (60 s)
-        for (int i = 0; i < 1200 && queued().length() == 0; i++) {
-            tick();
-            Thread.sleep(50);
-        }
+        waitForQueuedBatch();
         assertEquals(1, queued().length());
         JSONObject batch = queued().getJSONObject(queued().keys().next());
         assertEquals(1225, batch.getInt("msgType"));
@@ -108,6 +125,28 @@
     }
 
     @Test
+    public void aBeaconSeenSeveralTimesIsReportedOnceWithItsFirstAndLastSignal() throws Exception {
+        ServiceController<CBLEService> service = startScanning();
+        BluetoothLeScanner scanner = m_pAdapter.getBluetoothLeScanner();
+
+        // the server is gone; the bus of the 6th trip of line 5 today comes closer while it is in range
+        m_pHost.server().stop();
+        String beacon = tripBeacon(5);
+        for (int rssi : new int[] { -80, -67, -55 })
+            for (ScanCallback scan : shadowOf(scanner).getScanCallbacks())
+                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(m_pAdapter.getRemoteDevice(beacon), null, rssi, 0));
+        waitForQueuedBatch();
+        assertEquals(1, queued().length());
+        JSONObject batch = queued().getJSONObject(queued().keys().next());
+        assertEquals(1225, batch.getInt("msgType"));
+        JSONObject devices = batch.getJSONObject("Devices");
+        assertEquals(1, devices.length());
+        assertEquals(-80, devices.getJSONObject(beacon).getInt("BLEDeviceFirstRSSI"));
+        assertEquals(-55, devices.getJSONObject(beacon).getInt("BLEDeviceLastRSSI"));
+        service.destroy();
+    }
+
+    @Test
     public void withoutTheServersBeaconListTheServiceStopsItself() throws Exception {
         m_pHost.server().stop();
         CBLEService service = startService().get();
